Turning notifications off on the settings screen leaves the sound, vibration, "notify before", repeat and melody controls looking active and fully usable. Picking a melody while sound is off is likewise allowed. Controls that have no effect should look inactive and ignore taps until the switch they depend on is back on. When notifications are off, every other control should be greyed out. When sound is off, the melody row should be greyed out. The screen should stay consistent when the presenter sets the switches, when the user flips them, and after the activity is recreated.

Today the activity is a thin relay. The presenter pushes state in through setNotificationEnabled, setSoundEnabled and setVibrationEnabled, which only call setChecked on the matching SwitchCompat. User toggles come back out through onCheckedChanged, and row taps come back out through onClick. No view on the screen knows that it depends on another. switchNotification is the master switch for everything under it, and switchSound decides whether a melody matters at all. Yet when either is off, the dependent switches and rows keep their full alpha and their click handling. A user can turn notifications off and then still open the melody or "notify before" picker. The screen gives no hint that those choices do nothing right now.

This is a presentation rule: which control is usable given the state of another control on the same screen. I want it in the activity, next to the views it touches. The presenter can only reach the screen through the view methods it calls, such as setNotificationEnabled or setMelodyText. Adding a new "set row enabled" call to the presenter contract would mean changing the interface and the presenter as well. It would also duplicate a rule the activity can work out from the switches it already holds. So the activity derives the enabled state from switchNotification.isChecked() and switchSound.isChecked() whenever either of them might have changed.

The core is one method, updateDependentControls. It reads the two switches and applies the result to five targets. If notifications are off, switchSound, switchVibration, viewNotificationBefore and viewRepeatNotification are all disabled. The melody row, viewNotificationSound, is enabled only when notifications are on and sound is on. Computing the melody state as notificationsOn && switchSound.isChecked() matters. With notifications off but the sound switch still checked underneath, the melody row must still be disabled. Checking the sound switch alone would wrongly enable it.

Enabling or disabling a row needs more than View.setEnabled on the row. The rows are most likely layouts that hold a label and the value text, such as textViewNotificationBefore and textViewMelody. A disabled parent does not grey out its children's text on its own. So a helper, setControlEnabled, sets enabled on the control itself. It applies an alpha of DISABLED_ALPHA (0.4f) or ENABLED_ALPHA (1f) to that control only. If the control is a ViewGroup, it walks the children recursively and sets enabled on each one. The alpha goes on the top view only because alpha multiplies down the hierarchy. Setting it on every level would make nested text fainter than the row it sits in. The recursion needs android.view.ViewGroup, which becomes a new import.

There are three triggers for the update. The first is the presenter's setters. setNotificationEnabled and setSoundEnabled call updateDependentControls right after setChecked. Before setupSwitchListeners has run, setChecked changes the switch silently, and nothing else would notice. After it has run, onCheckedChanged also fires and runs the update a second time. The method only reads state and sets it, so running it twice is harmless. setVibrationEnabled needs no update because nothing depends on vibration.

The second trigger is user toggles. onCheckedChanged calls updateDependentControls before it routes to the presenter by view id. The screen then already shows the new dependencies if the presenter reacts by pushing more state back. The update runs for all three switches, including vibration. That costs nothing and keeps one listener with one simple rule.

The third trigger is the activity lifecycle. onCreate calls the update once, just after bindViews. At that point the switches hold whatever checked state the layout declares, and the dependent controls should match it from the first frame. Recreation is the subtle case. Android saves and restores a SwitchCompat's checked state in onRestoreInstanceState, which runs after onCreate. It does not save enabled state or alpha. The switches get their listener only when the presenter calls setupSwitchListeners. So a restored checked state can land with no listener attached, and the dependent controls would keep the state computed in onCreate. Overriding onRestoreInstanceState to call super and then updateDependentControls closes that gap. If a listener happens to be attached by then, the update simply runs twice.

Click handling needs a small guard as well. A disabled view does not turn touches into clicks, so normal taps on a greyed row never reach the listener. However, the debouncing listeners from the generated view binding call target.onClick(v), and a click can also arrive through performClick or an accessibility action. I want the rule enforced where the presenter is actually called. onClick therefore returns early when v.isEnabled() is false. Rows that are enabled behave as before.

I leave onActivityResult alone. A picker result that arrives after the user has turned the master switch off is still a valid choice. The presenter should store it so it is there when notifications come back on. Dropping it would lose data and change what the presenter receives today.

Here are the concrete cases. Say the presenter calls setNotificationEnabled(false) and setSoundEnabled(true). Today all three switches and all three rows stay at alpha 1 and enabled, and a tap on the melody row reaches presenter.onMelodyClick(). With the change, switchSound, switchVibration, viewNotificationBefore and viewRepeatNotification become disabled at alpha 0.4. viewNotificationSound is also disabled because notificationsOn is false, and a tap on it reaches no presenter call. Now take notifications on and sound off. Today the melody row is enabled. Afterwards only viewNotificationSound is disabled at alpha 0.4, and the other rows and both dependent switches are enabled at alpha 1. When the user flips sound back on, onCheckedChanged re-enables the melody row before presenter.onSoundSwitched(true) runs.

A disabled SwitchCompat still accepts setChecked from code. The presenter can keep pushing sound and vibration values while notifications are off, and those values show correctly, only dimmed. The user cannot flip them, and that is the point.

The existing comments need attention. The class comment at the top now describes the dependency rule and when it is reapplied. The comment in setNotificationEnabled about the silent change stays true, but it gains a note that the dependent controls follow either way. The onClick comment gains a line about ignoring disabled rows. The method names on the view interface stay as they are, and onClick keeps its signature, so the generated binding still compiles and calls it the same way.

Tests should pin down the matrix of the two switches against the five targets. Each case checks isEnabled and getAlpha on the switches and rows, and checks that a child text view is disabled inside a disabled row. They should cover presenter-driven changes both before and after setupSwitchListeners. They should cover a restore where the saved state has notifications off, to confirm the rows come back greyed. They should also check that onClick on a disabled row, called directly, makes no presenter call, while an enabled row still reaches onMelodyClick, onNotificationBeforeClick or onRepeatNotificationClick as today.

@@ -5,6 +5,11 @@
  * a toolbar with an up button. Switch toggles, row clicks and results returned by picker screens
  * are each routed to the presenter by view id or request code. The switches get their listener
  * only when the presenter calls setupSwitchListeners.
+ *
+ * Controls that depend on a switch follow it. While notifications are off, the sound and vibration
+ * switches and the "notify before", repeat and melody rows are disabled and dimmed. While sound is
+ * off, the melody row is disabled and dimmed. The rule is reapplied whenever a switch may have
+ * changed: from the presenter, from the user, on creation and after the instance state is restored.
  */
 package com.cytenor.presentation.notificationSettings;
 
@@ -17,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
      * again.
      */
     NotificationSettingsPresenter presenter;
+
+    /**
+     * Alpha of a control whose governing switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of a control that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,8 +80,10 @@
     @Override
     public void setNotificationEnabled(boolean enabled) {
         // Before setupSwitchListeners this changes the switch silently; after it, a change of
-        // state also fires onCheckedChanged and reaches the presenter.
+        // state also fires onCheckedChanged and reaches the presenter. The dependent controls
+        // follow either way.
         switchNotification.setChecked(enabled);
+        updateDependentControls();
     }
 
     @Override
@@ -77,6 +94,7 @@
     @Override
     public void setSoundEnabled(boolean enabled) {
         switchSound.setChecked(enabled);
+        updateDependentControls();
     }
 
     @Override
@@ -100,6 +118,53 @@
         switchNotification.setOnCheckedChangeListener(this);
         switchSound.setOnCheckedChangeListener(this);
         switchVibration.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables every control that depends on the notification or sound switch, based
+     * on the current checked state of those switches. Safe to call any number of times.
+     */
+    void updateDependentControls() {
+        boolean notificationsOn = switchNotification.isChecked();
+        // The melody only matters when notifications are on and they make a sound.
+        boolean melodyOn = notificationsOn && switchSound.isChecked();
+
+        setControlEnabled(switchSound, notificationsOn);
+        setControlEnabled(switchVibration, notificationsOn);
+        setControlEnabled(viewNotificationBefore, notificationsOn);
+        setControlEnabled(viewRepeatNotification, notificationsOn);
+        setControlEnabled(viewNotificationSound, melodyOn);
+    }
+
+    /**
+     * Sets the enabled state of the control and of everything inside it, and dims the control when
+     * it is disabled. Alpha is set on the control only, since it already applies to its children.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (control instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) control, enabled);
+        }
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The switches get their checked state back here, possibly before any listener is set,
+        // while enabled state and alpha are not restored at all; recompute them from the switches.
+        updateDependentControls();
     }
 
     /**
@@ -123,6 +188,9 @@
         // Views are bound before the toolbar is made the action bar, since toolbar is one of the
         // bound fields.
         bindViews();
+
+        // Match the dependent controls to the switches' initial state from the layout.
+        updateDependentControls();
 
         setSupportActionBar(toolbar);
 
@@ -155,6 +223,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The dependent controls are updated first, so they already match if the presenter
+        // pushes further state back in response.
+        updateDependentControls();
+
         // One listener serves all three switches; the view id picks the presenter call.
         switch (buttonView.getId()) {
             case R.id.switch_notification_settings_notification:
@@ -176,6 +248,12 @@
     public void onClick(View v) {
 
         // Reached through the debouncing listeners that the view binding sets on these three rows.
+        // A disabled row does not open its picker, even when the click arrives from code or from
+        // an accessibility action rather than a touch.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.view_notification_settings_melody:
                 presenter.onMelodyClick();
